MinotaurusPower can crash combat when the owner takes damage. The animation code checks the power's owner but casts the local player. In multiplayer, one player with no entity aborts the hook. Either failure stops the damage from resolving. The power should skip what it can't apply and let the damage through.

`onAttacked` guards the dodge animation with `owner instanceof LittleBone`, but then casts `AbstractDungeon.player` to `LittleBone`. `onUseCard` does the same for the attack animation. The check and the cast look at two different objects. If the owner is a `LittleBone` and the current player is some other character, the cast throws `ClassCastException` from inside a damage or card-use hook. That can happen when the power sits on a creature that is not the local player. The multiplayer branch has a second weak spot: it calls `player.GetEntity()` and then `e.addPower(...)` on every player from `GetPlayers(true, true)` without checking the result. A player that has no entity at that moment, probably one still loading or outside the fight, throws a `NullPointerException`. That ends the loop and never reaches `return super.onAttacked(...)`.

The cast is easy to fix: cast `owner` itself, which is exactly what the guard already proved is a `LittleBone`. I prefer this to adding a second `instanceof` check on `AbstractDungeon.player`. Animating the owner is what the comment and the guard both intend. For the loop, I skip any null player or null entity with `continue`. Wrapping each call in try/catch would also swallow real faults in `TemporaryMaxHP`, and I don't want to hide those.

Nothing else changes. The block gate, the one-fifth share with its floor of 1, the use of `addPower` rather than an action, and the unchanged return value all stay as they are. A test should check two things. First, a power owned by a `LittleBone` while another character is the dungeon player no longer throws. Second, a player list containing an entity-less player still grants the power to the others.

Take an example: 20 damage against 15 block, with two players, the first of which has a null entity. Today the first iteration throws a `NullPointerException`, the second player gets nothing, and the exception escapes the damage hook. With the change, the first player is skipped, the second receives `TemporaryMaxHP` of 4, and 20 is returned. With 3 damage against 0 block and every entity present, both cases grant 1 to each player.

@@ -67,15 +67,23 @@
             // The dodge plays only for hits from another creature that are not THORNS and that
             // exceed block, such as 9 against 6.
             if (damageAmount - owner.currentBlock > 0 && owner instanceof LittleBone) {
-                ((LittleBone) AbstractDungeon.player).AnimateSkull(AtlasPaths.Minotaurus(), "DODGE");
+                // Animate the owner the guard checked, not whoever the dungeon player is.
+                ((LittleBone) owner).AnimateSkull(AtlasPaths.Minotaurus(), "DODGE");
             }
         }
         // In multiplayer, unblocked damage grants temporary max HP to the other players
         if (damageAmount - owner.currentBlock > 0 && Vars.MultiCheck()) {
             // Each player returned by GetPlayers with both flags set gets the power directly
-            // through addPower on its entity, not through an ApplyPowerAction.
+            // through addPower on its entity, not through an ApplyPowerAction. A player without
+            // an entity is skipped, so one missing entity cannot abort the hook and the damage.
             for (final P2PPlayer player : SpireHelp.Multiplayer.Players.GetPlayers(true, true)) {
+                if (player == null) {
+                    continue;
+                }
                 final CharacterEntity e = player.GetEntity();
+                if (e == null) {
+                    continue;
+                }
                 // The share is one fifth of the full incoming damageAmount, rounded down, with a
                 // floor of 1. Block only gates it: 20 against 15 block gives 4, and 3 against 0
                 // block gives 1.
@@ -91,7 +99,7 @@
 
         if (card.type == AbstractCard.CardType.ATTACK) {
             if (owner instanceof LittleBone) {
-                ((LittleBone) AbstractDungeon.player).AnimateSkull(AtlasPaths.Minotaurus(), "ATTACK");
+                ((LittleBone) owner).AnimateSkull(AtlasPaths.Minotaurus(), "ATTACK");
             }
         }
         super.onUseCard(card, action);
